When an LED does not change, the controller leaves no trace of why. A color write that fails on the background thread disappears silently, a command with an unrecognised device type is ignored without a word, and a command that arrives after the controller has stopped is dropped the same way. Please make each of these cases show up in the log, with enough detail to tell them apart, and allow the queued color writes to be followed when detailed logging is on. Which LEDs are set, and in what order, must stay as it is.

The controller has three ways of doing nothing, and from outside they all look the same: the LED keeps its old color. I want each of them to say what happens, without altering what is sent to the hardware.

The worst one is a failing color task. The three submit helpers call `submit` on the executor and throw away the returned `Future`. `submit` wraps the task so that anything it throws is stored in that `Future` instead of reaching the thread's uncaught exception handler. As nobody reads the result, the exception is gone. The tasks may well handle some errors themselves, which I would still have to check, but anything that escapes them is lost today.

The other two sit in `dispatchEvent`. If the executor is shut down, the whole `when` is skipped silently. If the device type matches none of the three known strings, the `when` has no `else` and nothing is submitted. A misspelt type in configuration or in a sender is therefore hard to find, because the command arrives properly and simply has no effect.

For the task failures I consider keeping each `Future` and checking it. Calling `get()` in the submit helper would make the caller wait for the LED write, which defeats the background thread. Queueing a second task to inspect the first would work on one thread, but it adds another submission that can be rejected if a shutdown comes in between. Wrapping each task in a lambda with a try block depends on whether the task classes are `Runnable` or `Callable`, and that would have to be checked for each. The `afterExecute` hook of `ThreadPoolExecutor` avoids all of this: it runs on the worker after every task, and a submitted task reaches it as a `Future` whichever kind it is.

So `start` gets its executor from a small factory that builds a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. That is the same setup `Executors.newSingleThreadExecutor()` uses, so writes still run one at a time in the order they are queued. The field is typed as `ExecutorService`, so nothing around it has to change. In the hook, a directly passed throwable is used if there is one; otherwise the finished `Future` is asked for its result, and the cause of an `ExecutionException` is what gets logged. `get()` cannot block there because the task is already complete. Cancellation does not need its own branch, since the helpers discard the futures and so leave no handle to cancel through.

Take a socket command for port 5000 whose task throws a `ConnectException`. Under the present lines the exception ends up in the dropped `Future` and nothing is written anywhere. With the new lines the log has a warning "LED color task failed" with that exception and its stack trace, and the worker carries on with the next task. Now take a command with device type "Lamp". Today `dispatchEvent` returns having done nothing; afterwards it still submits nothing, but warns "Unknown LED device type 'Lamp', no LED changed".

The failure warning does not carry the port or location, because the hook only sees the wrapped task. The stack trace should normally point at the task involved, and to cover the rest each submit helper writes a fine-level line before queueing, with the port or the location where there is one. I keep those lines in the helpers because each one then only reads values it is already given. Fine level suits them, as commands may arrive often. A command dropped after shutdown is logged at info, since that skip is deliberate rather than a fault. Turning off after an unknown command dispatches it again and so repeats the warning, which I accept.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The comment above the shutdown check has to be reworded, as it describes the skip and the unknown type without mentioning that they are now reported.

A test can attach a handler to the logger and pin down that an unknown type gives exactly one warning and does not throw, that a dispatch after shutdown gives an info entry and does not throw, and that a task which throws gives a warning carrying the original exception rather than the `ExecutionException` around it. It should also check that a task queued after a failing one still runs, and that a successful task logs no warning.

@@ -6,12 +6,20 @@
  */
 package unnamed
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class LedController {
+
+    private val logger = Logger.getLogger(LedController::class.java.name)
 
     private lateinit var ledControlExecutorService: ExecutorService
     /**
@@ -20,7 +28,7 @@
     private var lastEvent: LedCommand? = null
 
     fun start() {
-        ledControlExecutorService = Executors.newSingleThreadExecutor()
+        ledControlExecutorService = newLedExecutor()
         turnOff()
         EventBus.getDefault().register(this)
     }
@@ -38,15 +46,40 @@
         dispatchEvent(event, false)
     }
 
+    /**
+     * A single-thread executor that logs any task that throws. submit() keeps the exception in a
+     * Future that nobody reads here, so it would otherwise be lost.
+     */
+    private fun newLedExecutor(): ExecutorService =
+        object : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()) {
+            override fun afterExecute(task: Runnable, thrown: Throwable?) {
+                super.afterExecute(task, thrown)
+                val failure = thrown ?: failureOf(task)
+                if (failure != null) logger.log(Level.WARNING, "LED color task failed", failure)
+            }
+        }
+
+    private fun failureOf(task: Runnable): Throwable? =
+        try {
+            // The task has already finished, so get() returns at once.
+            (task as? Future<*>)?.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+
     private fun submitSocketColor(port: Int, color: LedColor) {
+        logger.fine("Queueing socket LED color on port $port")
         ledControlExecutorService.submit(SocketColorTask(port, color))
     }
 
     private fun submitShellColor(color: LedColor) {
+        logger.fine("Queueing front LED color")
         ledControlExecutorService.submit(FrontLedTask(color))
     }
 
     private fun submitSysfsColor(location: String, color: LedColor) {
+        logger.fine("Queueing sysfs LED color at '$location'")
         ledControlExecutorService.submit(SysfsColorTask(location, color))
     }
 
@@ -61,9 +94,11 @@
     }
 
     private fun dispatchEvent(command: LedCommand, combined: Boolean) {
-        // After stop the executor would reject tasks, so dispatch is skipped rather than throwing.
-        // An unknown device type submits nothing.
-        if (!ledControlExecutorService.isShutdown)
+        // After stop the executor would reject tasks, so the command is logged and dropped rather
+        // than throwing. An unknown device type submits nothing and only logs a warning.
+        if (ledControlExecutorService.isShutdown)
+            logger.info("LED command for '${command.deviceType}' dropped after stop")
+        else
             when (command.deviceType) {
                 "Philips" -> submitSocketColor(command.port, command.color)
                 "Mimo" -> submitShellColor(command.color)
@@ -71,6 +106,8 @@
                     if (combined) command.locationType = "front,side"
                     submitSysfsColor(command.locationType, command.color)
                 }
+                else ->
+                    logger.warning("Unknown LED device type '${command.deviceType}', no LED changed")
             }
     }
 }
